Endpoint addresses are fragile in two ways. The host bases follow opposite slash rules: the CMS, Medcare, file-transfer and health-tech bases must not end with a slash, while the Garda Medika gateway base must end with one. Nothing enforces either rule, so one slip in build configuration silently produces a broken address. Shared routes are also repeated on every line: the versioned sync path, the account3 route, the inbox route and the meet-up route. A move or version bump means editing many lines by hand. Endpoints should build correctly whether or not a base ends in a slash, and each shared route should be defined once, without changing any address the app requests today.

Today every endpoint in Constants is a plain concatenation of a BuildConfig base and a literal path. CMS and MEDCARE are copied straight from BuildConfig.CMS_BASE_URL and BuildConfig.MEDCARE_BASE_URL. Every path joined to them starts with a slash, and the javadoc on CMS states the rule that follows: the base must not end with one. The file-transfer base and the health-tech generate calls follow the same pattern with BuildConfig.XOOMURL and BuildConfig.GARDA_HEALTHTECH_URL.

The Garda Medika token call is the exception. Its path is "v1/GardaMedika/GenerateTokenAuthKey" with no leading slash, so its base has to end with a slash. The file's own comments spell out both rules. That is the weakness. Two opposite conventions live side by side in the build configuration, and the header comment admits that nothing is checked at run time. A base written the wrong way surfaces only as a failed request.

Take a CMS base written as some value B followed by a slash. Today API_GET_VALIDATION_TOKEN_2 becomes B + "//data/account3/ValidateToken", with a doubled slash at the seam that some servers and proxies reject or reroute. Now take the Garda gateway base written as some value G without a final slash. GARDA_MEDIKA_GENERATE_TOKEN_AUTH_KEY_API becomes G + "v1/GardaMedika/GenerateTokenAuthKey", with the last segment of G and "v1" run together into one bogus segment.

I want both of these to produce correct addresses. I add one private static helper, trimBase, that strips trailing slashes from a base and returns everything before them. A base with no trailing slash comes back unchanged. I then apply it to every host base: CMS, MEDCARE, XOOMURL, GARDA_HEALTHTECH_URL and GARDA_MEDIKA_REACT_API_BASE_URL. I also give the Garda path a leading slash like every other path. After that, one convention holds everywhere: trimmed base, then a path starting with exactly one slash.

With this, the B-with-slash case gives B + "/data/account3/ValidateToken". The G-without-slash case gives G + "/v1/GardaMedika/GenerateTokenAuthKey". For a configuration that already follows the old rules, the strings are identical to today's. A CMS base with no trailing slash passes through trimBase untouched. A Garda base ending in one slash loses it, and the path puts it back. So no request changes for a correctly configured build.

I considered a general join(base, path) helper that also strips leading slashes from the path. That would force every constant through a two-argument call and roughly double the size of the rewrite. It would also add nothing, because all paths in this file are literals I control and they now uniformly start with a slash. Only the bases come from outside, so only the bases need normalising.

I also rejected throwing at class load when a base has the wrong shape. That would turn a misconfigured build into a crash on first use of Constants, which is worse than today's failed request. It would also still leave the two conventions in place.

The second half of the job is the repeated routes. The sync comment already says that changing the version means changing both lines. I introduce a private SYNC prefix built from MEDCARE plus "/data/v11/sync", and both sync constants append their last segment to it. I do the same for ACCOUNT3, the route behind eleven CMS calls, and for INBOX, MEETUP and HEALTHTECH. Each prefix is declared above its first user. The CMS javadoc already explains why: Java rejects a simple-name reference to a static field declared later in an initializer. trimBase, being a method, can sit anywhere, but I keep it next to the bases it serves.

I stop at routes that are heavily repeated or explicitly flagged as awkward. The friend and insurance groups could be factored the same way later. The insurance group also mixes "/data/insurance" and "/data/claim" routes, so a single prefix would not fit there cleanly.

Several comments become false and need mending. The header comment's first sentence claims the file holds only string constants, and it needs to mention the helper, the shared routes and the trimming. Its final sentence should now say that only a wrong host or path, not a slash at the seam, shows up as a failed request. The CMS javadoc's "the base must not end with one" turns into a statement that trimBase removes any trailing slash. The MEDCARE javadoc speaks of the "slash rule" and becomes "trimming". The sync comment no longer needs "changing both lines". The inbox comment should say the route is shared through INBOX, while a typo in the last segment still only shows when the call fails. The Garda javadoc, which warns that the base must end with a slash, is replaced with one explaining that the gateway base now works either way and gives the same address as before when it does end with a slash.

One subtle effect on callers concerns constant inlining. BuildConfig fields are compile-time constants, so every field here is currently a compile-time constant too, inlined into the classes that read it. Once a field goes through trimBase, it and everything built from it become ordinary static finals, read when Constants is initialised. The known callers only assign these values to locals or pass them to setURL and execGet/execPost. Examples are the meet-up activities with API_EDIT_MEET_UP_URL and API_EXIT_MEET_UP_URL, UpdateEmailActivity with API_CEK_UPDATE_EMAIL_2, and Util with API_COPY_DATA_BACKUP_URL, and all of these compile and receive the same strings. A switch statement using one of these URLs as a case label would stop compiling, but that is improbable for endpoint URLs and still has to be checked with a project-wide build.

There are some edge cases in trimBase itself. A base consisting only of slashes becomes empty, which is no worse than today's malformed address. Multiple trailing slashes are all removed, which is the point. Only slashes at the very end are touched, so a scheme's "://" inside the string is never affected. The BuildConfig values are string literals and never null, so calling length on them is safe. Public names, their order and XOOM_IMG_FOLDER stay exactly as they are, and no protocol or stored setting changes.

A test should pin this down. For the current BuildConfig, it should assert that a representative sample of constants equals the strings the old concatenation produced: API_SYNC_DATA_URL_2, API_COPY_DATA_BACKUP_URL, API_SEND_VERIFY_TOKEN_2, API_SET_TRIP_MEET_UP_URL, API_CEK_INVALIDATE_MESSAGE_URL, API_GENERATE_HEALTHTECH_PARTNER and GARDA_MEDIKA_GENERATE_TOKEN_AUTH_KEY_API. It should also check that no constant contains a doubled slash after its scheme separator, and that the Garda constant contains "/v1/GardaMedika/" with the slash intact.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants. Each endpoint is built once, when the class is first loaded, by
- * joining a host base read from BuildConfig with a fixed path, and callers read these fields
- * whenever they build a request. The fields are grouped by the backend that serves each call, so
- * moving a call to another host means changing only its prefix here. Nothing is checked at run
- * time: a wrong base or path only shows up when the request fails.
+ * Holds string constants and the one helper that trims their host bases. Each endpoint is built
+ * once, when the class is first loaded, by joining a host base read from BuildConfig with a fixed
+ * path, and callers read these fields whenever they build a request. The fields are grouped by
+ * the backend that serves each call, so moving a call to another host means changing only its
+ * prefix here. Calls that share a route (the versioned sync path and the account3, inbox,
+ * meet-up and health-tech routes) are built from one shared route prefix, and every host base
+ * has its trailing slashes dropped before a path that starts with a slash is joined to it, so a
+ * build may set its bases with or without a final slash. Nothing else is checked at run time: a
+ * wrong host or path only shows up when the request fails.
  */
 package com.belvara.medcare.codes;
 
@@ -22,20 +26,33 @@
 
     /**
      * Must stay above every field that uses it, because Java rejects a simple-name reference to a
-     * static field declared later in an initializer. Every path joined to it starts with a slash,
-     * so the base must not end with one.
-     */
-    private static final String CMS = BuildConfig.CMS_BASE_URL;
-    /**
-     * The same ordering and slash rule as CMS applies to every data call below.
-     */
-    private static final String MEDCARE = BuildConfig.MEDCARE_BASE_URL;
+     * static field declared later in an initializer. Every path joined to it starts with a slash;
+     * trimBase drops any slash the build's base ends with, so the two never double up.
+     */
+    private static final String CMS = trimBase(BuildConfig.CMS_BASE_URL);
+    /**
+     * The same ordering and trimming as CMS applies to every data call below.
+     */
+    private static final String MEDCARE = trimBase(BuildConfig.MEDCARE_BASE_URL);
+
+    /**
+     * Returns a host base without its trailing slashes, so that a path starting with a slash can
+     * be appended to it with exactly one slash at the seam. A base without a trailing slash is
+     * returned as it is.
+     */
+    private static String trimBase(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 
     // Local folder of the app's images (profile, medication, meet-up, weight photos): the folder
     // the xoom camera saves to.
     public static final String XOOM_IMG_FOLDER = CameraConfig.PathImageFolder;
     // Base of the framework's silent image upload and download (XConfig.URLXOOMFileTransferAPI).
-    public static final String API_XOOM_FILE_TRANSFER_API = BuildConfig.XOOMURL + "/api/xoom/filetransfer";
+    public static final String API_XOOM_FILE_TRANSFER_API = trimBase(BuildConfig.XOOMURL) + "/api/xoom/filetransfer";
     // Health-tech web page opened in GardaHealthtechFragment.
     public static final String HEALTHTECH_BASE_URL = BuildConfig.GARDA_HEALTHTECH_BASE_URL;
 
@@ -51,44 +68,54 @@
     public static final String API_POST_PRIVACY_SETTING = CMS + "/data/account/UpdatePrivacySetting";
     public static final String API_GET_PRIVACY_SETTING = CMS + "/data/account/GetPrivacySetting";
     /**
+     * Route shared by every account3 call below, so moving or versioning that route changes this
+     * line only.
+     */
+    private static final String ACCOUNT3 = CMS + "/data/account3";
+    /**
      * The phone verification screen calls this as a GET with CustomerID, PhoneNo, the
      * AES-encrypted email, ApplicationID 1, SendBy 2 and the RSA-wrapped AES key. It answers with
      * a Code, and only 200 counts as sent.
      */
-    public static final String API_SEND_VERIFY_TOKEN_2 = CMS + "/data/account3/SendVerificationToken";
+    public static final String API_SEND_VERIFY_TOKEN_2 = ACCOUNT3 + "/SendVerificationToken";
     /**
      * Called as a GET with CustomerID, applicationID, TokenType 2 and the four typed digits. The
      * caller reads Code 200 as valid, 901 as expired, 902 as wrong, and anything else as a generic
      * failure.
      */
-    public static final String API_GET_VALIDATION_TOKEN_2 = CMS + "/data/account3/ValidateToken";
-    public static final String API_DELETE_ACCOUNT_TOKEN_2 = CMS + "/data/account3/SendDeleteAccountToken";
-    public static final String API_CEK_UPDATE_EMAIL_2 = CMS + "/data/account3/CheckUpdateEmail";
-    public static final String API_VALIDATE_EMAIL_2 = CMS + "/data/account3/UpdateEmail";
-    public static final String API_SET_PASSWORD_URL_2 = CMS + "/data/account3/SetPassword";
-    public static final String API_CHANGE_PASSWORD_URL_2 = CMS + "/data/account3/ChangePassword";
-    public static final String CHECK_MEMBER_NO_EXIST = CMS + "/data/account3/CheckMemberNoExist";
-    public static final String UNLINK_MEMBER_NO_2 = CMS + "/data/account3/UnlinkMemberNo";
-    public static final String GET_PRIVACY_POLICY = CMS + "/data/account3/GetPrivacyPolicy";
-    public static final String SAVE_PRIVACY_POLICY_AGREEMENT = CMS + "/data/account3/SavePrivacyPolicyAgreement";
+    public static final String API_GET_VALIDATION_TOKEN_2 = ACCOUNT3 + "/ValidateToken";
+    public static final String API_DELETE_ACCOUNT_TOKEN_2 = ACCOUNT3 + "/SendDeleteAccountToken";
+    public static final String API_CEK_UPDATE_EMAIL_2 = ACCOUNT3 + "/CheckUpdateEmail";
+    public static final String API_VALIDATE_EMAIL_2 = ACCOUNT3 + "/UpdateEmail";
+    public static final String API_SET_PASSWORD_URL_2 = ACCOUNT3 + "/SetPassword";
+    public static final String API_CHANGE_PASSWORD_URL_2 = ACCOUNT3 + "/ChangePassword";
+    public static final String CHECK_MEMBER_NO_EXIST = ACCOUNT3 + "/CheckMemberNoExist";
+    public static final String UNLINK_MEMBER_NO_2 = ACCOUNT3 + "/UnlinkMemberNo";
+    public static final String GET_PRIVACY_POLICY = ACCOUNT3 + "/GetPrivacyPolicy";
+    public static final String SAVE_PRIVACY_POLICY_AGREEMENT = ACCOUNT3 + "/SavePrivacyPolicyAgreement";
 
     // Sync (Medcare API, the path of MedcareAPIInterface's sync call)
-    public static final String API_SYNC_DATA_URL_2 = MEDCARE + "/data/v11/sync/data";
-    /**
-     * Shares the versioned sync path with the line above, so changing the version means changing
-     * both lines.
-     */
-    public static final String API_COPY_DATA_BACKUP_URL = MEDCARE + "/data/v11/sync/CopyDataBackup";
+    /**
+     * Versioned sync route shared by both sync calls, so changing the version means changing this
+     * line only.
+     */
+    private static final String SYNC = MEDCARE + "/data/v11/sync";
+    public static final String API_SYNC_DATA_URL_2 = SYNC + "/data";
+    /**
+     * Shares the versioned sync route with the line above.
+     */
+    public static final String API_COPY_DATA_BACKUP_URL = SYNC + "/CopyDataBackup";
 
     // Content: banners, inbox, knowledge, events, challenges, wellness activities
     public static final String API_GET_BANNER_URL = MEDCARE + "/data/banner/GetBanner";
-    public static final String API_PULL_MESSAGE_URL = MEDCARE + "/data/inbox/PullMessage";
-    /**
-     * Inbox calls share the inbox path. Each name differs only in its last segment, so a typo
-     * there only shows when the call fails.
-     */
-    public static final String API_INVALIDATE_MESSAGE_URL = MEDCARE + "/data/inbox/InvalidateMessage";
-    public static final String API_CEK_INVALIDATE_MESSAGE_URL = MEDCARE + "/data/inbox/CheckInvalidateMessage";
+    private static final String INBOX = MEDCARE + "/data/inbox";
+    public static final String API_PULL_MESSAGE_URL = INBOX + "/PullMessage";
+    /**
+     * Inbox calls share the INBOX route, so only their last segment is written here, and a typo
+     * in that segment still only shows when the call fails.
+     */
+    public static final String API_INVALIDATE_MESSAGE_URL = INBOX + "/InvalidateMessage";
+    public static final String API_CEK_INVALIDATE_MESSAGE_URL = INBOX + "/CheckInvalidateMessage";
     public static final String API_KNOWLEDGE_URL = MEDCARE + "/data/knowledge/GetKnowledge";
     public static final String API_EVENT_GET_URL = MEDCARE + "/data/event/GetEvent";
     public static final String API_GET_CHALLENGE_URL = MEDCARE + "/data/challenge/GetChallenge";
@@ -108,19 +135,20 @@
     public static final String API_FRIEND_LOCATION_URL = MEDCARE + "/data/friend/GetFriendLocation";
     public static final String API_UPDATE_LOCATION_URL = MEDCARE + "/data/friend/UpdateLocation";
 
-    // Meet-ups
-    public static final String API_MEET_UP_LIST_URL = MEDCARE + "/data/meetup/GetMeetUpList";
-    public static final String API_NEW_MEET_UP_URL = MEDCARE + "/data/meetup/NewMeetUp";
-    public static final String API_EDIT_MEET_UP_URL = MEDCARE + "/data/meetup/EditMeetUp";
-    public static final String API_EXIT_MEET_UP_URL = MEDCARE + "/data/meetup/ExitMeetUp";
-    public static final String API_MEET_UP_MEMBER_URL = MEDCARE + "/data/meetup/GetMeetUpMember";
-    public static final String API_ADD_MEET_UP_MEMBER_URL = MEDCARE + "/data/meetup/AddMeetUpMember";
-    public static final String API_REMOVE_MEET_UP_MEMBER_URL = MEDCARE + "/data/meetup/RemoveMeetUpMember";
-    public static final String API_SET_MEET_UP_ADMIN_URL = MEDCARE + "/data/meetup/SetMeetUpAdmin";
-    public static final String API_MEET_UP_MEMBER_LOCATION_URL = MEDCARE + "/data/meetup/GetMeetUpMemberLocation";
-    public static final String API_NOTIFY_MEET_UP_MEMBER = MEDCARE + "/data/meetup/NotifyMeetUpMember";
-    public static final String API_SET_MEET_UP_NOTIFICATION_URL = MEDCARE + "/data/meetup/SetMeetUpNotification";
-    public static final String API_SET_TRIP_MEET_UP_URL = MEDCARE + "/data/meetup/SetTripMeetUp";
+    // Meet-ups (every call on the shared meet-up route)
+    private static final String MEETUP = MEDCARE + "/data/meetup";
+    public static final String API_MEET_UP_LIST_URL = MEETUP + "/GetMeetUpList";
+    public static final String API_NEW_MEET_UP_URL = MEETUP + "/NewMeetUp";
+    public static final String API_EDIT_MEET_UP_URL = MEETUP + "/EditMeetUp";
+    public static final String API_EXIT_MEET_UP_URL = MEETUP + "/ExitMeetUp";
+    public static final String API_MEET_UP_MEMBER_URL = MEETUP + "/GetMeetUpMember";
+    public static final String API_ADD_MEET_UP_MEMBER_URL = MEETUP + "/AddMeetUpMember";
+    public static final String API_REMOVE_MEET_UP_MEMBER_URL = MEETUP + "/RemoveMeetUpMember";
+    public static final String API_SET_MEET_UP_ADMIN_URL = MEETUP + "/SetMeetUpAdmin";
+    public static final String API_MEET_UP_MEMBER_LOCATION_URL = MEETUP + "/GetMeetUpMemberLocation";
+    public static final String API_NOTIFY_MEET_UP_MEMBER = MEETUP + "/NotifyMeetUpMember";
+    public static final String API_SET_MEET_UP_NOTIFICATION_URL = MEETUP + "/SetMeetUpNotification";
+    public static final String API_SET_TRIP_MEET_UP_URL = MEETUP + "/SetTripMeetUp";
 
     // Near Me and providers
     public static final String API_NEARME_URL = MEDCARE + "/data/nearme/GetNearMe";
@@ -160,11 +188,13 @@
     public static final String API_GET_REIMBURSEMENT_URL = MEDCARE + "/data/reimbursement/GetReimbursementURL";
 
     // Health tech (health-tech API) and the Garda Medika token (HealthReactAPI gateway)
-    public static final String API_GENERATE_HEALTHTECH = BuildConfig.GARDA_HEALTHTECH_URL + "/data/healthtech/Generate";
-    public static final String API_GENERATE_HEALTHTECH_PARTNER = BuildConfig.GARDA_HEALTHTECH_URL + "/data/healthtech/GeneratePartner";
-    /**
-     * Unlike every other constant, this path has no leading slash, so its base must end with one;
-     * without it, the last segment of the base and the path would run together.
-     */
-    public static final String GARDA_MEDIKA_GENERATE_TOKEN_AUTH_KEY_API = BuildConfig.GARDA_MEDIKA_REACT_API_BASE_URL + "v1/GardaMedika/GenerateTokenAuthKey";
+    private static final String HEALTHTECH = trimBase(BuildConfig.GARDA_HEALTHTECH_URL) + "/data/healthtech";
+    public static final String API_GENERATE_HEALTHTECH = HEALTHTECH + "/Generate";
+    public static final String API_GENERATE_HEALTHTECH_PARTNER = HEALTHTECH + "/GeneratePartner";
+    /**
+     * Like every other constant, this path starts with a slash and its base is trimmed, so the
+     * gateway base works with or without a final slash; a base ending in a slash gives the same
+     * address as before.
+     */
+    public static final String GARDA_MEDIKA_GENERATE_TOKEN_AUTH_KEY_API = trimBase(BuildConfig.GARDA_MEDIKA_REACT_API_BASE_URL) + "/v1/GardaMedika/GenerateTokenAuthKey";
 }
